AdPrefs repeats the same SharedPreferences plumbing in every accessor. Each setter builds its own editor, puts one value and applies it, and each getter reads a key with a bare number as its default. The defaults of 20, 120, 60 and 0 sit inline, with the only explanation in comments. Adding or changing a setting means copying that pattern again and keeping the number and its comment in step by hand. The accessors should read as one line of intent each, with the defaults named in one place. Every key, default, public method and stored value must stay exactly as it is today.

Today every public accessor in AdPrefs does its own SharedPreferences work. The setters call getPrefsEditor(), chain putInt or putLong with their key, and finish with apply(). The getters call getPrefs() and then getInt or getLong with the key and a literal default. There are fourteen accessors and all fourteen follow one of four shapes: put an int, put a long, get an int, get a long. The only thing that varies is the key, the value and the default.

That repetition causes two problems. First, the editor-and-apply chain is spelled out in each setter, so the note about apply() writing in the background is attached to setAdCountLimit alone, although it holds for every setter. Second, the defaults are magic numbers spread through the getters. 20 for the interstitial count limit, 120 and 60 for the two freeze times, and 0 for both show counts appear only inside return statements. The comments next to them repeat the numbers, so a change to one value means editing both and hoping they stay aligned.

I want four small private helpers that match those four shapes: putInt(key, value), putLong(key, value), getInt(key, defaultValue) and getLong(key, defaultValue). The put helpers open a fresh editor from getPrefs(), put the single value and apply(). The get helpers read from getPrefs() with the default they are given. Each public accessor then becomes one call naming its key and, for getters, its default. The defaults move into private constants next to the key constants: DEFAULT_AD_COUNT_LIMIT of 20, DEFAULT_AD_FREEZE_TIME_NEW of 120, DEFAULT_AD_FREEZE_TIME_HIGH of 60, and DEFAULT_SHOW_COUNT of 0. The interstitial and rewarded-video counts share that last one, because they already start from the same value.

Once the helpers exist, getPrefsEditor() has no callers. It is private, so nothing outside the class can depend on it, and I fold its one line into the put helpers. Its comment, that each setter gets a new editor and writes exactly one key, moves onto putInt. The comment about apply() moves there too, since it now describes the single place where apply() is called. That keeps both comments true instead of leaving them on a method that no longer exists or a setter that no longer chains anything.

I considered a single generic helper that takes an editor callback, or a small enum of keys carrying their defaults. The callback needs more ceremony per accessor than it saves in this file. The enum would change how keys are declared, and would tempt someone to derive key strings from enum names. The stored key strings are what saved data on devices rests on, so they must stay byte for byte as they are. Four typed helpers keep the key constants untouched and fit the plain static style of the class.

The one default that is not a constant is the last-show time. getAdLastShowTime falls back to System.currentTimeMillis(), which must be evaluated on each call, not once at class load. Passing it as the argument to getLong(key, defaultValue) keeps that behaviour: the expression runs at every call, exactly as it does inside the current getLong call. So the comment about the time since the last show reading as about zero with nothing stored stays accurate. I leave that default inline, with its comment, rather than turning it into a misleading static field.

The RV limit and RV last-show time still have setters only. The class comments point that out, and I do not add getters, because that is a separate decision about what the class exposes. Those two setters simply route through putInt and putLong like the rest. Their comments about having no matching getter in this class remain true.

Concretely, on a fresh install getAdCountLimit() returns getPrefs().getInt("pref_ad_count_limit", 20), which is 20. Afterwards it returns getInt(AD_COUNT_LIMIT, DEFAULT_AD_COUNT_LIMIT), which is the same read with the same 20. If a caller runs setAdCurrentShowCount(3) and then reads getAdCurrentShowCount(), the current lines put 3 under "pref_ad_current_show_count" and read back 3. The new lines put through putInt on the same key and read back 3 through getInt with default 0. getAdFreezeTimeHigh() with nothing stored gives 60 before and after.

No caller has to change. Ad show policy code reads the count, limit, freeze times and last-show time. The interstitial and rewarded-video classes increment their counts and stamp the time. The loading screen writes the remote limits and freeze times. All of that goes through the same public signatures with the same int and long types. The preferences file name, the MODE_PRIVATE access and the dependence on MoneyApplication.getAppContext() are untouched, since getPrefs() stays as it is.

The existing ad job test already sets freeze times of 120 and 60, a limit of 20 and a last-show time in the past, and reads the RV count. It should pass unchanged. What a test should pin down is that each getter still returns its documented default on empty preferences: 20, 0, 120, 60 and 0 for the RV count. It should also check that a value written by each setter is read back under the same key, so a mistyped key constant in one of the one-line accessors would be caught.

@@ -24,9 +24,27 @@
     private final static String RV_AD_SHOW_LIMIT_COUNT = "pref_rv_ad_show_limit_count";
     private final static String RV_AD_CURRENT_SHOW_COUNT = "pref_rv_ad_current_show_count";
 
-    private static SharedPreferences.Editor getPrefsEditor() {
-        // A new editor per call, so each setter writes exactly one key.
-        return getPrefs().edit();
+    private final static int DEFAULT_AD_COUNT_LIMIT = 20;
+    private final static int DEFAULT_AD_FREEZE_TIME_NEW = 120;
+    private final static int DEFAULT_AD_FREEZE_TIME_HIGH = 60;
+    private final static int DEFAULT_SHOW_COUNT = 0;
+
+    private static void putInt(String key, int value) {
+        // A new editor per call, so each setter writes exactly one key. apply() writes to disk in
+        // the background, while reads in the same process see the new value at once.
+        getPrefs().edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(String key, long value) {
+        getPrefs().edit().putLong(key, value).apply();
+    }
+
+    private static int getInt(String key, int defaultValue) {
+        return getPrefs().getInt(key, defaultValue);
+    }
+
+    private static long getLong(String key, long defaultValue) {
+        return getPrefs().getLong(key, defaultValue);
     }
 
     private static SharedPreferences getPrefs() {
@@ -38,83 +56,81 @@
     // AD_COUNT_LIMIT
 
     public static void setAdCountLimit(int count) {
-        // apply() writes to disk in the background, while reads in the same process see the new
-        // value at once.
-        getPrefsEditor().putInt(AD_COUNT_LIMIT, count).apply();
+        putInt(AD_COUNT_LIMIT, count);
     }
 
     public static int getAdCountLimit() {
         // Falls back to 20 when no limit has been stored.
-        return getPrefs().getInt(AD_COUNT_LIMIT, 20);
+        return getInt(AD_COUNT_LIMIT, DEFAULT_AD_COUNT_LIMIT);
     }
 
     // AD_CURRENT_SHOW_COUNT
 
     public static void setAdCurrentShowCount(int count) {
-        getPrefsEditor().putInt(AD_CURRENT_SHOW_COUNT, count).apply();
+        putInt(AD_CURRENT_SHOW_COUNT, count);
     }
 
     public static int getAdCurrentShowCount() {
-        return getPrefs().getInt(AD_CURRENT_SHOW_COUNT, 0);
+        return getInt(AD_CURRENT_SHOW_COUNT, DEFAULT_SHOW_COUNT);
     }
 
     // AD_FREEZE_TIME_NEW
 
     public static void setAdFreezeTimeNew(int time) {
-        getPrefsEditor().putInt(AD_FREEZE_TIME_NEW, time).apply();
+        putInt(AD_FREEZE_TIME_NEW, time);
     }
 
     public static int getAdFreezeTimeNew() {
         // Falls back to 120 when unset; this class does not fix the unit.
-        return getPrefs().getInt(AD_FREEZE_TIME_NEW, 120);
+        return getInt(AD_FREEZE_TIME_NEW, DEFAULT_AD_FREEZE_TIME_NEW);
     }
 
     // AD_FREEZE_TIME_HIGH
 
     public static void setAdFreezeTimeHigh(int time) {
-        getPrefsEditor().putInt(AD_FREEZE_TIME_HIGH, time).apply();
+        putInt(AD_FREEZE_TIME_HIGH, time);
     }
 
     public static int getAdFreezeTimeHigh() {
         // Falls back to 60 when unset, half the NEW default.
-        return getPrefs().getInt(AD_FREEZE_TIME_HIGH, 60);
+        return getInt(AD_FREEZE_TIME_HIGH, DEFAULT_AD_FREEZE_TIME_HIGH);
     }
 
     // AD_LAST_SHOW_TIME
 
     public static void setAdLastShowTime(long time) {
-        getPrefsEditor().putLong(AD_LAST_SHOW_TIME, time).apply();
+        putLong(AD_LAST_SHOW_TIME, time);
     }
 
     public static long getAdLastShowTime() {
         // With nothing stored the default is the current time, so the time since the last show
         // reads as about zero rather than very large.
-        return getPrefs().getLong(AD_LAST_SHOW_TIME, System.currentTimeMillis());
+        return getLong(AD_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
     // RV_AD_CURRENT_SHOW_COUNT
 
     public static void setRvAdCurrentShowCount(int count) {
-        getPrefsEditor().putInt(RV_AD_CURRENT_SHOW_COUNT, count).apply();
+        putInt(RV_AD_CURRENT_SHOW_COUNT, count);
     }
 
     public static int getRvAdCurrentShowCount() {
         // The RV count starts at 0, as the interstitial count does.
-        return getPrefs().getInt(RV_AD_CURRENT_SHOW_COUNT, 0);
+        return getInt(RV_AD_CURRENT_SHOW_COUNT, DEFAULT_SHOW_COUNT);
     }
 
     // RV_AD_SHOW_LIMIT_COUNT
 
     public static void setRvAdShowLimitCount(int count) {
         // This class has a setter for the RV limit but no getter.
-        getPrefsEditor().putInt(RV_AD_SHOW_LIMIT_COUNT, count).apply();
+        putInt(RV_AD_SHOW_LIMIT_COUNT, count);
     }
 
     // RV_AD_LAST_SHOW_TIME
 
     public static void setRvAdLastShowTime(long time) {
         // Like the RV limit, this time is written here but never read back in this class.
-        getPrefsEditor().putLong(RV_AD_LAST_SHOW_TIME, time).apply();
+        putLong(RV_AD_LAST_SHOW_TIME, time);
     }
 
 }
